The layout editor can replace or remove the texture of one cell at a time, but there is no way to empty the whole grid in one go. A screen that wants to reset the layout has to know every cell index and send one removal per cell. Each removal is its own task on the render thread and asks for its own redraw. I want a single call that removes the textures of all of the root's cells. It should be dropped while the view is inactive, just as single-cell changes are. It should also redraw once, and only if something was actually removed.

Today the only way to touch a cell's texture is setTextureAtChild. When activated is true, it builds a Runnable and hands it to renderThread.postTask. That Runnable walks the direct children of controller.getController(), picks the one whose getIndex equals childId, and does one of two things. If uri is null, it takes the texture, sets the child's texture to null, and passes the old region to layerManager.removeTexture. Otherwise it swaps in a texture loaded from the uri. It calls requestRender only when a matching child was found. So a single call affects at most one cell.

A caller that wants a blank grid must loop over indices it has to know in advance. The fragment that uses this view already calls setTextureAtChild(pendingIndex, null) for single cells. It has nothing for the whole layout. Each of those calls posts a separate task and a separate redraw request. It also relies on the caller's idea of which indices exist, when the root's children on the render thread are the real source of truth.

I will add a public clearTextures method next to setTextureAtChild and shape it the same way. It checks activated and logs through Logger.info with TAG. It builds a Runnable and posts it only when renderThread is not null. Inside, it reads the root from controller.getController() and returns early if that is null. Then it goes through every child of root.getChildren(). For each child that holds a non-null texture, it nulls the child's texture first and then calls layerManager.removeTexture on the old region. That is the same order the uri-null branch uses.

One choice needs care. The existing single-cell path calls removeTexture even when the texture it read is null. I skip null textures instead, so that a changed flag truly means something was removed. Only then is requestRender called. A grid with no textures therefore costs no redraw. That matches the rule that setTextureAtChild redraws only when it did something.

I considered looping setTextureAtChild(i, null) inside the view over the root's children. That would still post one task and one redraw per cell. It would also read the grid tree on the UI thread, and the file's own comment says that tree should only be read on the render thread. Running the whole sweep as one task avoids both problems.

Ordering follows from postTask. Tasks run in order with draws. So if a setTextureAtChild with a uri is queued and clearTextures comes after it, the new texture is set and then removed. The caller ends up with an empty grid, as they would expect from the call order. A clearTextures made while inactive, or with no thread, is dropped entirely. That is the same rule setTextureAtChild follows. Like the existing Runnable, this one uses controller without a null check, because the file requires the controller to be set before activation.

Here are two examples. Take a root whose children have indices 0, 1 and 2, with textures on 0 and 2. Today the caller would need at least two calls, setTextureAtChild(0, null) and setTextureAtChild(2, null). Each posts a task and each triggers requestRender. With clearTextures, one task removes both regions through removeTexture, leaves child 1 untouched, and requests one redraw. Now take a grid with no textures at all. clearTextures posts its task, finds nothing to remove, and does not call requestRender.

Besides the method itself, two comments need updating. The class comment says setTextureAtChild has no effect while the thread is absent, and that is now true of both calls. The javadoc of setTextureAtChild should point to the new call for clearing every cell. A test should pin down several things. Every child's texture must be null after the task runs. removeTexture must be called once per non-null texture. requestRender must not be called when nothing was textured. Calls made while activated is false must post nothing.

@@ -5,8 +5,9 @@
  * thread in turn writes the shared package-private fields surfaceReady, activated, gridResourceId
  * and backBuffer. Texture changes are wrapped in Runnables and run on the render thread, in order
  * with its draws. The controller must be set before the view becomes active, because touch
- * handling and the thread use it without a null check. setTextureAtChild has no effect while the
- * thread is absent, but setGridResourceId stores the id so that a later activation can inflate it.
+ * handling and the thread use it without a null check. setTextureAtChild and clearTextures have no
+ * effect while the thread is absent, but setGridResourceId stores the id so that a later
+ * activation can inflate it.
  */
 package com.evnotra.xji.ncamera.view.activitys.imageeditor.layout.widget.layouteditor;
 
@@ -98,7 +99,8 @@
      * Looks for the root's direct child whose getIndex equals childId, then either removes that
      * child's texture (uri null) or replaces it with one loaded from uri. Calls made while
      * inactive, or while no render thread exists, are dropped without effect, and an unknown
-     * childId also does nothing.
+     * childId also does nothing. To empty every child in one render-thread task, use
+     * clearTextures.
      */
     public final void setTextureAtChild(final int childId, final Uri uri) {
         if (activated) {
@@ -150,6 +152,45 @@
 
 
     /**
+     * Removes the texture of every direct child of the root in a single render-thread task and
+     * releases each one through the texture loader. Follows the same rules as setTextureAtChild:
+     * calls made while inactive, or while no render thread exists, are dropped. A redraw is
+     * requested only when at least one texture was actually removed.
+     */
+    public final void clearTextures() {
+        if (activated) {
+            Logger.info(TAG, "clearTextures");
+            Runnable exec = new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the render thread, like setTextureAtChild, so it is ordered with
+                    // any texture changes posted before it.
+                    GridNode<CanvasTarget> root = controller.getController();
+                    if (root == null) {
+                        return;
+                    }
+                    boolean changed = false;
+                    ArrayList<GridNode<CanvasTarget>> nodes = root.getChildren();
+                    for (GridNode<CanvasTarget> node : nodes) {
+                        TextureRegion t = node.getTexture();
+                        if (t != null) {
+                            node.setTexture((TextureRegion) null);
+                            layerManager.removeTexture(t);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        requestRender();
+                    }
+                }
+            };
+            if (renderThread != null) {
+                renderThread.postTask(exec);
+            }
+        }
+    }
+
+    /**
      * The id is kept even without a thread; message 4 later compares it with the thread's loaded
      * id and inflates it if they differ.
      */
